The featured price grid can highlight more than one plan at once. The selected state holds only a price, and every plan whose price equals it is marked, so two plans that share a price both show as selected, and the comment beside that check says so. The class documentation promises that a single cell is marked. The grid should mark at most one plan: the first plan, in list order, whose price matches the selected price. All rows should judge the selection against the same value, and nothing else about the grid should change.

Today, every plan cell works out its own selected flag. Inside the inner loop over each chunked row, the code reads the state with viewState.getValue(), casts it to ReelStudioState and compares its heroPrice with plan.price using ==. Each cell decides on its own, and nothing stops a second match from also being true. The inline comment above that line states the outcome plainly: every plan whose price equals heroPrice is marked, including two plans with the same price.

That conflicts with what the file says about itself. The class documentation describes "the cell whose amount equals heroPrice", which is singular. A price grid that lights up two buttons for one selection looks broken, and the user cannot tell which of the two they picked. The cause is that selection is keyed on a value that need not be unique, with no tie-break.

The state stores only a price, so I cannot recover which of two equal-priced plans was tapped. The tap callback is a ScreenActions built from code 17, the view model and the plan, and what it writes back is probably only the price. Changing what the state stores would touch the view model and the screen's saved state, which is outside this file's job. So the fix has to be a deterministic rule inside the grid. The first plan in list order wins, because list order is the order the user reads the grid.

To apply that rule, I need the position of the winning plan within InternetPlans.plans. I need the position rather than the plan object, because a position is unambiguous even if two entries were equal as values. I will add a small private static helper that walks InternetPlans.plans. It returns the index of the first plan whose price equals a given price, or -1 when none does. It iterates the list through an Iterable cast, the same way the existing chunked call already treats that field, so it makes no new assumption about the field's type.

In invoke, before the row loop starts, I read heroPrice once into a local and resolve it to selectedIndex through the helper. I also start a planIndex counter at zero. Inside the plan loop, the selected flag becomes planIndex == selectedIndex, and planIndex is incremented straight after, for every plan. The counter sits outside the row loop, so it keeps counting across rows. chunked keeps the original order, so planIndex always equals the plan's position in InternetPlans.plans. The spacer loop does not touch the counter, because spacers are not plans.

Reading heroPrice once is also a small improvement in its own right. Today the state is read once per plan. Within one composition those reads should agree, but one read makes it explicit that every row compares against the same value. It also keeps the comparison out of the per-cell code. The state is still read during composition, so a change to heroPrice still leads to recomposition as before.

Another approach would be a boolean flag, set once the first match has been marked, with later matches skipped. That works too. But the comparison would still stay inside the cell loop, and the rule would depend on the order in which cells happen to be emitted. Computing the index up front states the rule in one place and makes the per-cell check a plain equality. A third idea, comparing plan identity instead of price, is not possible, because the state holds no plan.

Here is an example with illustrative prices. Suppose the plans cost 199, 299, 299 and 499 and heroPrice is 299. Under the present lines, the cells at positions 1 and 2 are both flagged. Both sit in the first row, since chunked by three puts positions 0 to 2 together. Under the new lines, the helper returns 1, so only position 1 is flagged. Position 2 is drawn unflagged, and tapping it still runs its own ScreenActions exactly as before.

A second example is a heroPrice that no plan carries, say 599 with the same list. Today no comparison succeeds and nothing is marked. With the change, the helper returns -1, and planIndex never becomes negative, so again nothing is marked. When the prices are all distinct, the first match is the only match, so the marked cell is the same as today. That is the common case, and the visible change is limited to lists with repeated prices.

Everything else stays as it is. The chunking into rows of three, the per-row node opened with i0() and closed with t(true), and the e0 groups around the plan loop and the spacer loop keep their keys and their t(false) closes. The ScreenActions callback and the keys it is remembered under do not change. The label built by concatIntString with "₹", the modifiers and the StatusRow call keep their arguments; only the value of selected can differ. The caller passes the view model and the state into the constructor and wraps the instance with F0.e_2.c, and neither the constructor nor the public fields change, so that call compiles and behaves as before.

The comments need attention. The file header says a row is flagged when heroPrice equals its price. That becomes false, so I rewrite it to say that only the first plan in list order with that price is flagged. The class documentation gains "at most one" and names the first-in-order rule. The inline comment above the selected line currently describes duplicates both being marked, so I replace it with the new rule. I also note next to the counter's setup that it spans all rows. The comment about seven plans giving rows of 3, 3 and 1 with two spacers is still accurate and stays.

There is one type detail. heroPrice is compared with == against plan.price, and plan.price is passed to concatIntString, so it is probably an int. I store heroPrice in an int local and pass it to a helper that takes an int. If heroPrice turned out to be a boxed Integer, the assignment would unbox it, just as the existing == comparison already does. The behaviour on a missing value would therefore not be new.

A test should pin down the duplicate case. Given plans where two entries share the selected price, exactly one StatusRow receives selected true, and it is the earlier one. That should hold both when the duplicates sit in the same row and when they fall in different rows, for instance positions 2 and 3, which straddle the first row boundary. That case proves the counter carries across rows. Further checks should cover a heroPrice with no match giving zero selected cells, and distinct prices giving the same single selected cell as before. A row with fewer than three plans should still receive its spacers, and the counter should not advance past them.

@@ -1,7 +1,8 @@
 /*
  * Splits InternetPlans.plans into lists of at most three and emits each list as its own row node
  * with 8-unit spacing. Each plan becomes a ReelStudioScreensKt.StatusRow labelled with its price
- * and "₹". The row is flagged when the state's heroPrice equals that price. Its callback is a
+ * and "₹". Only the first plan, in list order, whose price equals the state's heroPrice is
+ * flagged; later plans with the same price stay unflagged. Its callback is a
  * ScreenActions built from code 17, the view model and the plan. A row with fewer than three plans
  * gets spacers after its plans. Every row opens a node with i0(), fills it, and closes it with
  * t(true) before the next row starts.
@@ -28,8 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Grid of plan buttons. Tapping one selects its price, and the cell whose amount equals
- * heroPrice is marked.
+ * Grid of plan buttons. Tapping one selects its price, and at most one cell is marked: the
+ * first one, in list order, whose amount equals heroPrice.
  */
 public final class ReelTemplateRows implements U6.n_2 {
     public final Object j(Object p1, Object p2) {
@@ -44,6 +45,21 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Returns the position in InternetPlans.plans of the first plan whose price equals the given
+     * price, or -1 when no plan carries that price.
+     */
+    private static int firstPlanIndexWithPrice(int price) {
+        int index = 0;
+        for (PlanItem plan : (Iterable<PlanItem>) InternetPlans.plans) {
+            if (plan.price == price) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x0.n_2 $composer = (x0.n_2) obj;
@@ -55,6 +71,14 @@
             skipComposer.X();
         } else {
             x0.z0_2 compositionValue = x0.s_2.a;
+            // heroPrice is read once so every row compares against the same value. Several plans
+            // may share a price, so the selection is resolved to the first of them in list order;
+            // selectedIndex stays -1 when no plan carries heroPrice and then nothing is marked.
+            int heroPrice = ((ReelStudioState) viewState.getValue()).heroPrice;
+            int selectedIndex = firstPlanIndexWithPrice(heroPrice);
+            // planIndex counts plans across all rows, so it always equals the plan's position in
+            // InternetPlans.plans. Spacers do not advance it.
+            int planIndex = 0;
             // Plans are laid out three per row
             for (List row : (List<List>) CollectionsKt.chunked((Iterable) InternetPlans.plans, 3)) {
                 float f = 8;
@@ -94,9 +118,10 @@
                 rowComposer.e0(-1864895335);
                 for (PlanItem plan : (List<PlanItem>) row) {
                     String planAmount = PathAndTextHelpers.concatIntString(plan.price, "₹");
-                    // heroPrice is compared with == against each plan's price, so every plan whose
-                    // price equals heroPrice is marked, including two plans with the same price.
-                    boolean selected = ((ReelStudioState) viewState.getValue()).heroPrice == plan.price;
+                    // Only the plan at selectedIndex is marked, so two plans with the same price
+                    // never both show as selected; the later one is drawn unselected.
+                    boolean selected = planIndex == selectedIndex;
+                    planIndex++;
                     J0.p_2 modifier = rowScope.b(J0.p_2.a_5, 1.0f, true);
                     rowComposer.e0(-1848907766);
                     ReelStudioViewModel reelStudioViewModel = viewModel;
